The started-activity helper in the stubbed test base throws away every started activity it passes over while it looks for the one a test asks about. A test that asks for the player first can no longer check that the settings screen was also opened, and tests have to ask in exactly the order the app starts things. There is also no way to check that an activity was not started, for example that a refused login opens no player. Passed-over activities should stay available to later questions, and tests need a way to assert that none matching starts within a given time.

Today `started(what, matches)` runs the main looper through `waitFor` and drains `getNextStartedActivity()` from the application shadow. Each intent that fails the predicate is simply dropped by the inner loop. The doc comment says as much: "passing over the others". So the queue of started activities is read once, destructively, in whatever order the app produced it, and a later call only sees what the earlier call did not read.

Take a login that opens settings and then the player. A test that calls `started(PlayerActivity.class)` first gets the player intent, and the settings intent is gone for good. If it then calls `started("settings", ...)`, that call waits the full twenty seconds of `waitFor` and fails with "Timed out waiting for settings", even though the app did exactly what was expected. The only workaround is to ask in the app's own order, which ties each test to an order it usually does not care about.

The remedy is to keep what is passed over. I want a static list next to `opened`, cleared in the same `@After` method, holding intents that a wait looked at and did not want. A lookup first searches that list in arrival order and takes out the first match. Only then does it drain the shadow queue, returning the first match and keeping the rest. With this, the same test gets the player intent on the first call and the settings intent at once on the second, with no wait.

I put the lookup in its own private method because a second helper needs it. That helper is a negative check: a test should be able to say that nothing matching starts within some milliseconds. It runs the main looper, looks both in the kept list and in the shadow queue, and fails as soon as a match turns up. It uses a do-while so that even a zero duration checks once. It sleeps 20 ms between rounds, like `waitFor`, so background answers still have time to land on the looper. A match found there is taken out of the list, and the helper then fails, so leaving it in would gain nothing.

I also considered clearing the shadow queue between calls, or giving `started` a flag to keep or drop intents. Clearing makes the order problem worse. A flag pushes the choice onto every caller when keeping is simply the sensible behaviour for a helper whose job is to answer "was this started?". Keeping intents changes one thing for existing tests: a later `started` can now be satisfied by an intent that arrived before an earlier one. A test that meant to wait for a fresh second start of the same activity would now get the old one at once. From how tests use `started`, asking once per activity after a login or an exit, probably no test relies on the old discard, but that is worth a run of the whole suite.

The class-name predicate that `started(Class)` builds inline is needed by the class-based form of the negative check too. So I lift it into a small private factory. `started(Class)` keeps its name, its signature and the simple class name it uses as the description, so calls such as `started(PlayerActivity.class)` in `loginAndPlay` behave as before. The doc comment on `started(String, Predicate)` becomes false once the others are kept, so I reword it.

Clearing happens in `closeActivities`, after `opened.clear()`. Robolectric gives each test a fresh application, and with it a fresh started-activity queue. A kept intent from an earlier test would therefore be the only leak, and the `@After` clear stops it. The list is static, like `opened`, and is touched only from the test thread, so no locking is needed.

A test should pin down the order case. After a login that opens settings before the player, asking for the player and then for settings should succeed on both calls without the second one timing out. It should also pin down the negative case: after a wrong code, `notStarted(PlayerActivity.class, 300)` passes. After a right code, the same call fails with "Started PlayerActivity".

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,6 +46,9 @@
     protected NtpResponder ntp;
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Started activities that a wait passed over, kept for a later one. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     /** Each activity that a test opened is closed, so that none of its timers runs on. */
     @After
@@ -57,6 +61,7 @@
             }
         }
         opened.clear();
+        passedOver.clear();
     }
 
     /** An activity created, started and resumed as the system does it. */
@@ -107,25 +112,57 @@
         }
     }
 
-    /** The next started activity that matches, passing over the others. */
+    /** The next started activity that matches, keeping the others for a later call. */
     protected static Intent started(String what, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
         waitFor(what, () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (matches.test(next)) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStarted(matches);
+            return found[0] != null;
         });
         return found[0];
     }
 
     protected static Intent started(Class<? extends Activity> activity) {
-        return started(activity.getSimpleName(), i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(activity.getName()));
+        return started(activity.getSimpleName(), isOf(activity));
+    }
+
+    /** Fails if an activity that matches starts within the time, the main looper running meanwhile. */
+    protected static void notStarted(String what, Predicate<Intent> matches, long ms) {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (takeStarted(matches) != null) {
+                fail("Started " + what);
+            }
+            sleep(20);
+        } while (System.nanoTime() < end);
+    }
+
+    protected static void notStarted(Class<? extends Activity> activity, long ms) {
+        notStarted(activity.getSimpleName(), isOf(activity), ms);
+    }
+
+    private static Predicate<Intent> isOf(Class<? extends Activity> activity) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The first started activity that matches, those passed over before first, or null. */
+    private static Intent takeStarted(Predicate<Intent> matches) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent earlier = it.next();
+            if (matches.test(earlier)) {
+                it.remove();
+                return earlier;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (matches.test(next)) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
     }
 
     protected static void waitForToast(String text) {
